The payment screen can receive more than one final outcome for the same order. A success notice may be followed by a timeout, or a pending or closed status may arrive after a failure. Today each of these callbacks opens its own payment result page and finishes the activity again. The user can end up with two result pages stacked on top of each other, and the one on top may contradict the real outcome. Only the first final outcome for an order should lead to a result page. Any later ones should be ignored, so the user sees a single, consistent result.

Five callbacks in this handler end the payment flow: onPaySuccess, onPayFailed, onPayPending, onPayTimeout and onOrderClosed. Each does the same thing with a different "Return" code (0, 1, 2, 3 and 4). It builds an Intent for PayResultActivity, puts activity.orders under "Orders", starts the activity, cancels activity.downTime, applies the push-left transition and calls activity.finish(). None of them checks whether a result has already been shown. The handler is created once per PayActivity and handed to the payment machinery, so every outcome delivered to it for that order runs the full sequence.

The overlap comes from having several sources of outcomes. The countdown in downTime is probably what drives onPayTimeout. Order status checks probably drive success, pending and closed. The Alipay path passes this same handler into AlipayPayer.pay, so that SDK can report as well. These sources don't coordinate. Calling activity.finish() does not stop a message that is already queued, and cancelling downTime in the success path does nothing if the timeout has already been posted. So two callbacks can legitimately arrive in a row.

Take a concrete case. onPaySuccess runs and starts PayResultActivity with Return 0, then a moment later onPayTimeout runs. Today a second PayResultActivity starts with Return 3 and lands on top of the success page. downTime.cancel() and finish() run twice, and the transition plays twice. The user sees "timed out" for an order that was paid, and pressing back reveals the success page underneath. The same happens for failed followed by pending: Return 1 with the bank card extra, then Return 2 on top. With the change, the first callback in each pair opens its page and the second returns straight away, so only Return 0 or Return 1 is shown.

The fix I want is a single per-handler flag that records whether a result page has been opened. A small private method checks and sets it in one step. When the flag is clear it sets it and returns true. When it is already set it returns false. Each of the five result callbacks begins by calling it and returns early on false. Putting the check in one method keeps the rule in one place, and it is easy to see that every terminal callback goes through it.

I considered collapsing the five bodies into one shared "open result page" method, since they are nearly identical. That would touch far more lines than the problem needs. It would also have to carry onPayFailed's extra bank card field as a special case, so I leave the bodies alone. I also considered checking activity.isFinishing() instead of keeping a flag. But finish() has only been requested at that point, and relying on its timing is less clear than recording the decision explicitly. The flag lives on the handler, and the handler belongs to one PayActivity, so a new payment screen starts with a fresh handler and a cleared flag. No reset is needed.

The policy is first outcome wins, not best outcome wins. I accept that if a timeout truly arrives before a success, the timeout page is shown. In that case the flow has already left the activity, and showing a second page would be worse. The non-terminal callbacks are not gated: onRequestStart, onRequestEnd, startPay, onBankCardNum, onGoHome and onExit are not result pages, and onGoHome and onExit have their own navigation. onBankCardNum still updates extra, so a failure that arrives after it still carries the card number. The guard runs before anything else in each callback, which means an ignored duplicate also skips its downTime.cancel(). That is harmless, because the first result already cancelled it.

Callers are unaffected. PayActivity constructs the handler with new PayCallback(PayActivity.this) exactly as before. The constructor, the existing fields and every overridden signature stay the same. The flag and the helper are new internal members of this package-private class.

A test should call onPaySuccess and then onPayTimeout on one handler and assert that exactly one PayResultActivity Intent is started, carrying Return 0, and that finish() is called once. A second case should cover onPayFailed followed by onOrderClosed and check that only Return 1, with the extra set by a prior onBankCardNum, is launched. A third case should confirm that a single callback on a fresh handler still opens its page with the expected code.

@@ -18,9 +18,22 @@
 
     final PayActivity activity;
     String extra = "";
+    // 是否已跳转过支付结果页面
+    boolean resultShown = false;
 
     PayCallback(PayActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 同一订单只跳转一次支付结果页面，之后到达的结果回调忽略
+     */
+    private boolean claimResult() {
+        if (resultShown) {
+            return false;
+        }
+        resultShown = true;
+        return true;
     }
 
     @Override
@@ -49,6 +62,9 @@
 
     @Override
     protected void onPaySuccess(Orders data) {
+        if (!claimResult()) {
+            return;
+        }
         // 跳转支付结果页面
         Intent intent = new Intent(activity, PayResultActivity.class);
         intent.putExtra("Orders", activity.orders);
@@ -68,6 +84,9 @@
 
     @Override
     protected void onPayFailed() {
+        if (!claimResult()) {
+            return;
+        }
         // 跳转支付结果页面
         Intent intent = new Intent(activity, PayResultActivity.class);
         intent.putExtra("Orders", activity.orders);
@@ -83,6 +102,9 @@
 
     @Override
     protected void onPayPending() {
+        if (!claimResult()) {
+            return;
+        }
         // 跳转支付结果页面
         Intent intent = new Intent(activity, PayResultActivity.class);
         intent.putExtra("Orders", activity.orders);
@@ -99,6 +121,9 @@
 
     @Override
     protected void onPayTimeout() {
+        if (!claimResult()) {
+            return;
+        }
         // 跳转支付结果页面
         Intent intent = new Intent(activity, PayResultActivity.class);
         intent.putExtra("Orders", activity.orders);
@@ -168,6 +193,9 @@
 
     @Override
     protected void onOrderClosed() {
+        if (!claimResult()) {
+            return;
+        }
         // 跳转支付结果页面
         Intent intent = new Intent(activity, PayResultActivity.class);
         intent.putExtra("Orders", activity.orders);
